The profile screen can show the wrong account state. When the server returns a user with role 3, the author-entry row is hidden and never comes back, even if a later reload returns a different role. After tapping logout, or when the server says the session has expired, the old avatar, nickname, balance and unread markers stay on screen. The previous user's info also stays loaded, so the home-page, album and author-entry rows still act for an account that is gone. The header should always reflect the current user and reset cleanly when the session ends.

Today the code-200 branch of loadUserInfo does all the work inline. It parses the data field into GoldenBallApplication.userInfo and returns if that is null. If the fragment has an activity and the avatar address is non-empty, it loads the sharp and blurred avatars. It hides the author-entry row when the role is 3, then sets the name and balance and writes nickname, sex and signature to SessionPrefs. The avatar part exists twice, once for addresses starting with "http" and once for paths that get the image host prefix. The copies differ only in the final address and in the blurred request's disk cache setting.

The first real gap is the author-entry row. The code calls setVisibility(View.GONE) for role 3 and never undoes it; its own comment admits nothing shows the row again. Take a first load with role 3 followed by a resume where the reload returns role 2. Today the row stays hidden for the rest of the fragment's life, even though the same user would now see it if the screen were built fresh. After the change, every successful load sets the row explicitly: GONE for role 3, otherwise whatever visibility the layout gave it.

I do not want to hard-code VISIBLE for the non-author case. The only evidence about the row's initial state is that the code hides it and otherwise leaves it alone, which suggests the layout shows it. I can't be sure of that from here. So initViews reads authorEnterLayout.getVisibility() right after finding the view, before any response can touch it, and stores it in a field. Restoring that value gives exactly what a freshly built screen shows for a non-author, whatever the layout says. The field defaults to View.VISIBLE only as a safe value before initViews runs.

The second gap is ending the session. The tv_logout case calls UserSession logout, clears SessionPrefs and starts WelcomeActivity without finishing the host. MainActivity keeps its fragments in a plain array built once, so this fragment and its views probably survive behind the welcome screen. The code-1000 branch does the same kind of thing: it opens the login screen and logs out, and its comment notes that the views keep what they showed. In both paths GoldenBallApplication.userInfo still holds the departed user. As a result, img_edit, rl_my_info, rl_album and the author-entry rows keep acting on that user's id, role and article count until some later load replaces it.

To fix this, I gather the reset into one method, clearUserInfo, called from both places. It sets GoldenBallApplication.userInfo to null, so the existing null checks in onClick turn those taps into no-ops again. It clears the nickname and balance text, puts the author-entry row back to its layout visibility and hides both unread markers. It also resets the two avatar views. For those I first ask Glide to clear any request bound to them, when an activity is available, so a load still in flight cannot overwrite the placeholder afterwards. Then I set R.mipmap.avatar_place_holder, the drawable the blurred request already uses as its placeholder. Using one existing resource avoids inventing a new "signed out" look.

Nulling the global is a real behaviour change for other screens that may read it. That is the point, though: after logout or an expired session there is no current user, and a stale object is worse than none. The code-1000 branch keeps its order of starting LoginActivity and then calling logout. The reset comes after both. When the user signs in again and comes back, onResume already reloads the user info from the second resume on, so the header fills again without anything new.

With a reset method in place, the code-200 branch needs a matching bind method so the two stay in sync. bindUserInfo takes the parsed UserInfo and sets the avatar, the author-entry row, the name and the balance. saveUserInfo writes avatar, nickname, sex and signature to SessionPrefs. Splitting view binding from persistence keeps each short, and the success handler reads as parse, store, bind, save. I still assign GoldenBallApplication.userInfo before the null check, as today, so a response with missing data still leaves the global null and the views untouched. That behaviour is documented and I keep it.

The duplicated avatar branches fold into a small resolveAvatarUrl helper plus one bindAvatar routine. The helper returns the address unchanged when it starts with "http", prefixes the image host otherwise, and returns null when there is nothing to load. The host string appears three times today; it becomes one constant with the same value, so the stored avatar address is byte-for-byte what it was. bindAvatar takes the resolved address and a flag for whether the original was already absolute. I keep the caching difference exactly as it is instead of picking one: absolute addresses get DiskCacheStrategy.NONE on the blurred request, host paths keep Glide's default. The absolute addresses probably come from outside the image host and may change content under the same URL, which is a plausible reason for the difference. Unifying it would be an unrequested change to network and disk use.

Two examples show the outcome. For headImgUrl "avatars/7.png", today's else branch loads the host followed by "avatars/7.png" into both views, with default caching on the blurred one, and saves that full address. The new path resolves the same string, passes external as false and produces identical requests and the same saved value. For "https://example.org/a.png", today's first branch loads it unchanged with NONE on the blurred load. The new path resolves it unchanged, passes external as true and adds NONE the same way.

There is one small difference in edge cases. Today getHeadImgUrl().length() throws if the server omits the field. The exception escapes onSuccess, so the name, balance and SessionPrefs writes after it never run. resolveAvatarUrl treats null like an empty string, so such a response skips the avatar but still fills the rest. The other difference is where the avatar address is saved. Today SessionPrefs.setAvatar runs only inside the getActivity() != null branch. Now saveUserInfo saves it whenever the address resolves, even if the fragment has briefly lost its activity. The persisted value is the same and is no longer dropped by timing.

The getActivity() guard around the Glide calls stays: bindUserInfo loads the avatar only when an activity is present, as before, and clearUserInfo only touches Glide under the same condition. Setting the placeholder and text does not need an activity, because the view fields are plain references assigned in initViews.

Comments need to follow. The class header should say that logout and an expired session reset the header. The role-3 comment about nothing showing the row again goes away with the inline block. The onClick comments that say taps do nothing "before the first successful load" or "before user info has loaded" should also mention the state after a reset. The logout comment should say it now also clears the shown profile. The caller-facing surface does not change: MyFragment still has a no-argument constructor, so MainActivity's array builds as it does today, and no public member is renamed.

A test should pin down a few things. With a role-3 response followed by a role-2 response, the author-entry row ends up with the visibility it had right after inflation. After tapping logout, GoldenBallApplication.userInfo is null, the name and balance are empty, both markers are hidden and a tap on rl_my_info starts nothing. A code-1000 response gives the same cleared state after LoginActivity is started. For a relative and an absolute avatar path, the loaded and saved addresses and the blurred disk cache setting match today's. Finally, a response whose data lacks a head image address still sets the nickname and balance instead of failing.

@@ -5,7 +5,9 @@
  * same object decide what the album and author-entry rows open. Each resume refreshes two
  * unread-message markers, and from the second resume on it also reloads the user info. Row clicks
  * open other activities, most with a custom transition, and the logout text clears the session and
- * opens the welcome screen.
+ * opens the welcome screen. When the session ends, by logout or by the server answering code 1000,
+ * the shown profile is reset and the global user info is dropped, so no row keeps acting for the
+ * previous account.
  */
 package com.talrelix.moneyball.fragment;
 
@@ -86,6 +88,17 @@
     private TextView logoutView;
 
     /**
+     * Prefix for avatar addresses that the server sends as a path on the image host.
+     */
+    private static final String IMAGE_HOST = "http://image.app.example/";
+
+    /**
+     * Visibility the layout gives the author-entry row, read in initViews. Non-author users and
+     * the signed-out state restore this value, so hiding the row for role 3 is never permanent.
+     */
+    private int authorEnterDefaultVisibility = View.VISIBLE;
+
+    /**
      * False until the first onResume. initViews already calls loadUserInfo when the view is built,
      * so the first resume skips that call and later resumes reload it.
      */
@@ -122,59 +135,16 @@
                         // A missing or empty data field parses to null, and returning here leaves
                         // the views showing whatever they showed before.
                         if (GoldenBallApplication.userInfo == null) return ;
-                        //设置头像
-                        if(getActivity() != null && GoldenBallApplication.userInfo.getHeadImgUrl().length() != 0){
-                            //判断是否包含http
-                            if(GoldenBallApplication.userInfo.getHeadImgUrl().startsWith("http")){
-                                // The avatar is loaded only while the fragment has an activity and
-                                // the URL is non-empty. An address starting with "http" is used as
-                                // is. Anything else is treated as a path and prefixed with the
-                                // image host, so "avatars/7.png" becomes that host followed by
-                                // "avatars/7.png".
-                                Glide.with(getActivity()).load(GoldenBallApplication.userInfo.getHeadImgUrl()).into(avatarView);
-                                //模糊
-                                Glide.with(getActivity()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.avatar_place_holder))
-                                        .load(GoldenBallApplication.userInfo.getHeadImgUrl())
-                                        .apply(RequestOptions.bitmapTransform(new BlurTransformation()).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                        .into(avatarBackView);
-                                //存一份头像地址
-                                SessionPrefs.setAvatar(GoldenBallApplication.userInfo.getHeadImgUrl());
-                            }else{
-                                // Same two loads as the branch above, but with the host prefix.
-                                // Here the blurred load keeps Glide's default disk caching, while
-                                // the branch above turns it off with DiskCacheStrategy.NONE. The
-                                // saved avatar address is the full prefixed one.
-                                Glide.with(getActivity()).load("http://image.app.example/" + GoldenBallApplication.userInfo.getHeadImgUrl()).into(avatarView);
-                                Glide.with(getActivity()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.avatar_place_holder))
-                                        .load("http://image.app.example/" + GoldenBallApplication.userInfo.getHeadImgUrl())
-                                        .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
-                                        .into(avatarBackView);
-                                //存一份头像地址
-                                SessionPrefs.setAvatar("http://image.app.example/" + GoldenBallApplication.userInfo.getHeadImgUrl());
-                            }
-                        }
-                        //判断是否是作者
-                        if(GoldenBallApplication.userInfo.getRole() == 3){
-                            // Role 3 hides the author-entry row. Nothing here shows it again, so
-                            // for any other role the row keeps the visibility set by the layout.
-                            authorEnterLayout.setVisibility(View.GONE);
-                        }
-                        nameView.setText(GoldenBallApplication.userInfo.getNickName());
-                        // Appending an empty string turns the balance into a String before it is
-                        // passed to setText.
-                        virtualMoneyView.setText(GoldenBallApplication.userInfo.getVirtualMoney() + "");
+                        bindUserInfo(GoldenBallApplication.userInfo);
                         //保存个人信息
-                        SessionPrefs.setNick(GoldenBallApplication.userInfo.getNickName());
-                        // Sex and signature are cached in SessionPrefs together with the nickname
-                        // on the line above and the avatar address saved earlier.
-                        SessionPrefs.setSex(GoldenBallApplication.userInfo.getSex());
-                        SessionPrefs.setSignature(GoldenBallApplication.userInfo.getAutograph());
+                        saveUserInfo(GoldenBallApplication.userInfo);
                     }else if (1000 == response.optInt("code")){
                         //前往登录页面
                         startActivity(new Intent(getActivity(), LoginActivity.class));
-                        // Code 1000 sends the user to the login screen and ends the session; the
-                        // views keep what they showed.
+                        // Code 1000 sends the user to the login screen and ends the session, then
+                        // the shown profile is reset so nothing of the old account stays.
                         UserSession.getInstance().logout();
+                        clearUserInfo();
                     }
                 }
 
@@ -189,6 +159,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the avatar field into a loadable address. An address starting with "http" is used as
+     * is; anything else is a path on the image host, so "avatars/7.png" becomes that host followed
+     * by "avatars/7.png". A missing or empty field gives null, meaning there is nothing to load.
+     */
+    private static String resolveAvatarUrl(String headImgUrl) {
+        if (headImgUrl == null || headImgUrl.length() == 0) return null;
+        //判断是否包含http
+        if (headImgUrl.startsWith("http")) return headImgUrl;
+        return IMAGE_HOST + headImgUrl;
+    }
+
+    /**
+     * Loads the sharp avatar and the blurred copy behind it. Needs a non-null activity. For
+     * addresses that were already absolute the blurred load skips the disk cache, since such
+     * addresses may serve a new picture under the same URL; host paths keep Glide's default.
+     */
+    private void bindAvatar(String avatarUrl, boolean external) {
+        Glide.with(getActivity()).load(avatarUrl).into(avatarView);
+        //模糊
+        RequestOptions blurOptions = RequestOptions.bitmapTransform(new BlurTransformation());
+        if (external) {
+            blurOptions = blurOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Glide.with(getActivity()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.avatar_place_holder))
+                .load(avatarUrl)
+                .apply(blurOptions)
+                .into(avatarBackView);
+    }
+
+    /**
+     * Writes a loaded user to the header. The avatar is loaded only while the fragment has an
+     * activity and the address is non-empty. The author-entry row is set on every call: hidden
+     * for role 3, otherwise back to the visibility the layout gave it.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        //设置头像
+        String avatarUrl = resolveAvatarUrl(userInfo.getHeadImgUrl());
+        if (getActivity() != null && avatarUrl != null) {
+            bindAvatar(avatarUrl, userInfo.getHeadImgUrl().startsWith("http"));
+        }
+        //判断是否是作者
+        authorEnterLayout.setVisibility(userInfo.getRole() == 3 ? View.GONE : authorEnterDefaultVisibility);
+        nameView.setText(userInfo.getNickName());
+        // Appending an empty string turns the balance into a String before it is passed to
+        // setText.
+        virtualMoneyView.setText(userInfo.getVirtualMoney() + "");
+    }
+
+    /**
+     * Caches the avatar address, nickname, sex and signature in SessionPrefs. The saved avatar
+     * address is the full resolved one, and it is skipped when there is none.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        String avatarUrl = resolveAvatarUrl(userInfo.getHeadImgUrl());
+        if (avatarUrl != null) {
+            //存一份头像地址
+            SessionPrefs.setAvatar(avatarUrl);
+        }
+        SessionPrefs.setNick(userInfo.getNickName());
+        SessionPrefs.setSex(userInfo.getSex());
+        SessionPrefs.setSignature(userInfo.getAutograph());
+    }
+
+    /**
+     * Resets the screen to the signed-out state when the session ends. The global user info is
+     * dropped so the rows that depend on it do nothing, pending avatar loads are cancelled, both
+     * avatars show the placeholder, the name and balance are emptied, the author-entry row returns
+     * to its layout visibility and both unread markers are hidden.
+     */
+    private void clearUserInfo() {
+        GoldenBallApplication.userInfo = null;
+        if (getActivity() != null) {
+            Glide.with(getActivity()).clear(avatarView);
+            Glide.with(getActivity()).clear(avatarBackView);
+        }
+        avatarView.setImageResource(R.mipmap.avatar_place_holder);
+        avatarBackView.setImageResource(R.mipmap.avatar_place_holder);
+        nameView.setText("");
+        virtualMoneyView.setText("");
+        authorEnterLayout.setVisibility(authorEnterDefaultVisibility);
+        redPointView.setVisibility(View.GONE);
+        newSpecialView.setVisibility(View.GONE);
     }
 
     /**
@@ -340,6 +395,8 @@
         albumLayout.setOnClickListener(this);
         authorEnterLayout = (RelativeLayout) view.findViewById(R.id.rl_author_enter);
         authorEnterLayout.setOnClickListener(this);
+        // Read before any response can hide the row, so later loads and the reset can restore it.
+        authorEnterDefaultVisibility = authorEnterLayout.getVisibility();
         authorEnterView = (TextView) view.findViewById(R.id.tv_author_enter);
         authorEnterView.setOnClickListener(this);
         myInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_my_info);
@@ -383,8 +440,8 @@
                 break;
             case R.id.img_edit:
             case R.id.rl_my_info:
-                // Needs loaded user info for the id extra; before the first successful load these
-                // taps do nothing.
+                // Needs loaded user info for the id extra; before the first successful load, and
+                // after the session ends, these taps do nothing.
                 if (GoldenBallApplication.userInfo != null) {
                     intent = new Intent(getActivity(), MyHomePageActivity.class);
                     intent.putExtra("id", GoldenBallApplication.userInfo.getId());
@@ -429,7 +486,8 @@
                 //判断用户是否是签约作者
                 if (GoldenBallApplication.userInfo == null) break;
                 // A role above 1 opens the album screen with no extras. Role 0 or 1 opens the same
-                // screen with a role extra of 1. Taps before user info has loaded do nothing.
+                // screen with a role extra of 1. Taps before user info has loaded, or after the
+                // session ends, do nothing.
                 if (GoldenBallApplication.userInfo.getRole() > 1) {
                     intent = new Intent(getActivity(), MyCreateAlbumActivity.class);
                     startActivity(intent);
@@ -461,10 +519,11 @@
                 }
                 break;
             case R.id.tv_logout:
-                // Logs out, clears the stored session data, then opens the welcome screen; the
-                // hosting activity is not finished here.
+                // Logs out, clears the stored session data and the shown profile, then opens the
+                // welcome screen; the hosting activity is not finished here.
                 UserSession.getInstance().logout();
                 SessionPrefs.clearSession();
+                clearUserInfo();
                 startActivity(new Intent(getActivity(), WelcomeActivity.class));
                 break;
         }
